The settings screen returns its result (code 3 with the dark-mode value and the picked picture path) by overriding the deprecated onBackPressed. Back navigation that goes through the AndroidX back dispatcher, such as predictive back gestures, skips that override. The caller then gets a cancelled result and loses the dark-mode and picture changes. The result should come back the same way however the user leaves the screen.

Today the screen overrides onBackPressed, with no @Override annotation. The override destroys the banner, builds an intent with "DarkMood" set to darkMode and "MyPrImg" set to profilePicPath, calls setResult(3, i) and then defers to super.onBackPressed(). AndroidX has deprecated this way of handling back for the OnBackPressedDispatcher. On newer platform versions, back gestures may go straight to the dispatcher, especially with predictive back enabled, and the activity method never runs. In that case nothing calls setResult, so the activity finishes with its default cancelled result. The launcher that opened the screen then never learns that dark mode was toggled or that a picture was picked.

The clearer idiom is an OnBackPressedCallback that holds the same work, registered with getOnBackPressedDispatcher() in onCreate right after setContentView. The callback sets the result, then disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback left, the dispatcher falls back to the activity's default back handling. That default is the same one super.onBackPressed() reaches today, so the finish behaviour does not change. I keep the callback in a private field rather than inline in onCreate, so the code sits where the old method was and onCreate only gains one registration line. The class already uses androidx.activity for its result launchers and writes many types fully qualified, so a qualified androidx.activity.OnBackPressedCallback fits and needs no import.

I register the callback without a LifecycleOwner. With an owner, the callback would only be active while the activity is at least STARTED. Code that calls onBackPressed() on an activity still in an earlier state would then skip it and lose the result. The dispatcher belongs to this activity, so an owner-less callback cannot outlive it. Inside the anonymous class, adView, darkMode, profilePicPath, setResult and getOnBackPressedDispatcher all resolve to the enclosing activity, and setEnabled resolves to the callback itself.

The public onBackPressed() that tests and other code call still exists through ComponentActivity. That method forwards to the dispatcher, so a direct call still runs the callback and produces the same code 3 result with the same extras. I need to fix the javadoc, because it described a method that will no longer be declared here. It should now say that the callback covers both gesture navigation and direct calls. A test should check that calling onBackPressed() still gives result code 3 with the stored darkMode and a null "MyPrImg" when no picture was picked. A second test could dispatch back through getOnBackPressedDispatcher() and check that it gives the same result.

Take a visit where the user turns dark mode on and picks no picture, then presses the back button. Both today and with the callback, the result is code 3 with DarkMood 1 and MyPrImg null. Now take the same visit ended by a back gesture that goes only through the dispatcher. Today the override is skipped and the caller receives RESULT_CANCELED with no data. With the callback, the caller receives code 3 with DarkMood 1 and MyPrImg null, and the banner is destroyed before the screen closes.

@@ -120,23 +120,31 @@
 
     /**
      * Destroys the ad before leaving and returns code 3 with DarkMood and MyPrImg, the latter null
-     * if nothing was picked.
-     */
-    public void onBackPressed() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        Intent i = new Intent();
-        i.putExtra("DarkMood", darkMode);
-        i.putExtra("MyPrImg", profilePicPath);
-        setResult(3, i);
-        super.onBackPressed();
-    }
+     * if nothing was picked. Registered with the back dispatcher in onCreate, so it runs both for
+     * gesture navigation and for calls to onBackPressed.
+     */
+    private final androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (adView != null) {
+                adView.destroy();
+            }
+            Intent i = new Intent();
+            i.putExtra("DarkMood", darkMode);
+            i.putExtra("MyPrImg", profilePicPath);
+            setResult(3, i);
+            // Step aside so the dispatcher falls back to the default finish.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayouts.setting_main);
+        // No lifecycle owner, so the result is set whatever state the activity is in.
+        getOnBackPressedDispatcher().addCallback(backCallback);
         SwitchCompat enableNightMode = findViewById(AppIds.modeSwitch);
         profilePic = findViewById(AppIds.usr);
         android.widget.Button premiumButton = findViewById(AppIds.premium);
